The company page's contact rows are not reliable. Before company info arrives, or when the request fails, tapping a phone row still asks to dial whatever text the layout holds. A field listing several numbers, such as "0571-88886666/0571-88887777", is dialled as one string. A blank number still gets a confirmation prompt. The address row is marked clickable but does nothing. Contact actions should follow the loaded company data. Rows with no number should not appear. Several numbers should let the user pick one. Tapping the address should copy it so it can be pasted elsewhere.

Right now the fragment fills its text views inside the success callback of getCompanyInfo. The click handler then reads the phone rows straight back out of those views: the call row passes tvCall.getText().toString() to callPhone, and the phone row passes tvPhone's text. callPhone shows a confirmation dialog and hands the string to CallPhoneUtil unchanged. The comment in widgetClick already admits that before company info arrives this dials the layout's text. The success comment admits that on failure the fields keep whatever the layout holds. Together these mean a failed request leaves a permanently dialable placeholder.

There are three more gaps in the same area. tvAddress is bound with click = true, but widgetClick has no case for R.id.tv_shop_company_address, so a tap on it does nothing. Neither row is ever hidden, so a company with an empty tel or phone still shows a tappable row that offers to call nothing. And nothing looks inside the number field. A value like "0571-88886666/0571-88887777" or "138xxxx,139xxxx" goes to the dialer as a single string, which at best dials a mangled number.

My fix makes the loaded CompanyInfoModel the single source of truth for contact actions, instead of the TextViews. The model field already exists and is assigned in onSuccess, but nothing reads it. I move the binding into a private bindCompanyInfo(data) method. It keeps the same seven setText calls in the same order, then sets llCall and llPhone to View.GONE when their field holds no number and View.VISIBLE otherwise. Keeping the setText calls identical means the page looks the same as today for every company that has both numbers.

I considered keeping the text-based lookup and just comparing against the layout's default string. That would tie the code to whatever placeholder the XML happens to use, and it would still break on a failed request. Checking model == null is exact. It is null until a success arrives, and on a failed request it stays null (or keeps a previous success if initIntentData runs again). So in widgetClick, both phone cases pass model == null ? null : model.tel (or .phone) to a new dialNumbers helper. That helper first checks model and shows a short Toast, "公司信息尚未加载,请稍后再试", when it is missing. I prefer this over silently doing nothing, because otherwise the user gets no feedback on a visible row.

I also considered retrying the request from the tap. But the request chain starts in initIntentData, and re-entering it from a click would mix lifecycle and UI concerns. A Toast is the smaller, honest behaviour. I leave the empty onFaild as it is.

For multi-number fields I add a static splitNumbers(String). It returns an empty list for TextUtils.isEmpty input. Otherwise it splits on the characters in the class [,，/;；、], trims each part and drops blank parts. I deliberately do not split on whitespace, because a single landline is often written with spaces inside it, and splitting there would break one number into pieces. Hyphens are also left alone, since they are part of how area codes are written. dialNumbers then branches three ways. With no numbers it shows "暂无可拨打的电话号码". With one number it calls the existing callPhone. With several it opens an android.app.AlertDialog with setItems, and the chosen entry goes to callPhone, so the user still sees the same confirmation prompt afterwards.

Worked examples help here. Take tel = "0571-88886666/0571-88887777". Today a tap on the call row passes that whole 27-character string to mPhoneUtil.callPhone after confirmation. With the new code, splitNumbers yields ["0571-88886666", "0571-88887777"], the chooser lists both, and picking the second calls callPhone("0571-88887777"). Now take phone = "". Today the row is visible and the prompt appears for an empty number. With the new code, bindCompanyInfo computes an empty list, and llPhone becomes GONE, so the row cannot be tapped at all. If the row were somehow reachable, dialNumbers would show the no-number Toast instead of the prompt. A single value like " 13800000000 " becomes one trimmed entry and goes straight to the confirmation dialog, as today.

For the address I add copyAddress. It returns early when model is null or model.address is empty. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, sets a ClipData.newPlainText clip, and shows "地址已复制". Copying is the least presumptuous action for an address. Launching a map intent would depend on which apps are installed and how the address is formatted, whereas a clipboard copy works on every device and lets the user paste into any map or chat app.

All new calls use either the Android platform or things the file already relies on. ClipData, ClipboardManager, android.app.AlertDialog, TextUtils and Toast need new imports, as do java.util.ArrayList and java.util.List. mContext is already the context used for the requests, the dialog and CallPhoneUtil, so the new Toasts and the clipboard lookup use it the same way. That inherits the existing assumption, stated in the field's comment, that these happen while the fragment is attached.

Several comments become false and need mending. The file header says a tap dials "the number currently shown in that row". It now has to say the loaded company's number is dialled, that several numbers offer a choice, that empty rows are hidden, and that tapping the address copies it. The widgetClick comment about using the layout's text goes away, and a note that the rows read from the model replaces it. The comment about failure leaving the layout text moves into bindCompanyInfo, adjusted to mention that model keeps its last value. I also document the model field itself, since it now drives behaviour.

The data fields tel, phone and address are probably plain Strings, given that they go straight into setText and the model is a simple response bean. splitNumbers and copyAddress depend on that, so I still have to check the type in CompanyInfoModel before relying on it. Nothing about the public surface changes. Both constructors, inflaterView, onAttach and initIntentData are untouched. The two activities that do new ShopFourFrag(company_id) keep compiling and get the same fragment. The request order, getShopset first and then getCompanyInfo from either of its callbacks, also stays as it is.

A test should pin down splitNumbers on its own, since it is pure. It should cover null and "" giving an empty list, "  " giving an empty list, "a/b" giving two entries, mixed full-width separators such as "a，b；c、d" giving four, "a,,b" dropping the blank middle part, and "0571 8888 6666" staying a single entry with its inner spaces intact. A fragment-level test with a fake NetListener should check that a row is GONE exactly when its field yields no numbers. It should also check that tapping a phone row before onSuccess does not open the confirmation dialog.

@@ -3,18 +3,25 @@
  * address, contacts, products and description from SysApi.getCompanyInfo. The two requests run one
  * after the other. getShopset starts from initIntentData, and its callback starts getCompanyInfo.
  * The company id comes from the constructor arguments and the Context from onAttach. Tapping
- * either phone row asks for confirmation, then dials the number currently shown in that row.
+ * either phone row dials the loaded company's number after confirmation, offering a choice first
+ * when the field lists several; a row whose field has no number is hidden. Tapping the address
+ * copies it to the clipboard.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopFourFrag extends BaseFrag {
 
     @BindView(id = R.id.rv_shop_four)
@@ -70,6 +80,10 @@
      */
     CallPhoneUtil mPhoneUtil;
     private int company_id;
+    /**
+     * Null until company info loads. The contact rows dial and copy from it rather than from the
+     * text the views show.
+     */
     private CompanyInfoModel model;
 
     /**
@@ -113,21 +127,31 @@
     }
 
 
+    /**
+     * Fills the text fields from a loaded company and hides each phone row whose field has no
+     * number, so only rows that can really be dialled stay visible.
+     */
+    private void bindCompanyInfo(CompanyInfoModel data) {
+        // Each response overwrites every text field; if the request fails, the fields keep
+        // whatever the layout holds and model keeps its last value.
+        model = data;
+        tvAddress.setText(data.address);
+        tvCall.setText(data.tel);
+        tvPhone.setText(data.phone);
+        tvContact.setText(data.linkman);
+        tvInfo.setText(data.remark);
+        tvName.setText(data.name);
+        tvSales.setText(data.products);
+        llCall.setVisibility(splitNumbers(data.tel).isEmpty() ? View.GONE : View.VISIBLE);
+        llPhone.setVisibility(splitNumbers(data.phone).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getCompanyInfo() {
         SysApi.getInstance().getCompanyInfo(mContext,
                 company_id, new NetListener<CompanyInfoModel>() {
                     @Override
                     public void onSuccess(CompanyInfoModel data) {
-                        // Each response overwrites every text field; if this request fails, the
-                        // fields keep whatever the layout holds.
-                        model = data;
-                        tvAddress.setText(data.address);
-                        tvCall.setText(data.tel);
-                        tvPhone.setText(data.phone);
-                        tvContact.setText(data.linkman);
-                        tvInfo.setText(data.remark);
-                        tvName.setText(data.name);
-                        tvSales.setText(data.products);
+                        bindCompanyInfo(data);
                     }
                     @Override
                     public void onFaild(String errMsg) {
@@ -166,12 +190,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_shop_company_call:
-                // Dials whatever number the row shows, so before company info arrives it uses the
-                // layout's text.
-                callPhone(tvCall.getText().toString());
+                // The rows dial the loaded company's numbers, never the text the layout starts
+                // with.
+                dialNumbers(model == null ? null : model.tel);
                 break;
             case R.id.ll_shop_company_phone:
-                callPhone(tvPhone.getText().toString());
+                dialNumbers(model == null ? null : model.phone);
+                break;
+            case R.id.tv_shop_company_address:
+                copyAddress();
                 break;
             default:
                 break;
@@ -192,4 +219,67 @@
             }
         }).show();
     }
+
+    /**
+     * Dials one of the numbers in a contact field: directly when there is one, through a chooser
+     * when there are several, and not at all before company info has loaded.
+     */
+    private void dialNumbers(String raw) {
+        if (model == null) {
+            Toast.makeText(mContext, "公司信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()) {
+            Toast.makeText(mContext, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callPhone(items[which]);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Splits a contact field into the numbers it lists. A field may hold several numbers separated
+     * by commas, slashes, semicolons or the enumeration comma; spaces inside a number are kept and
+     * blank parts are dropped.
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，/;；、]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the loaded address to the clipboard so it can be pasted into a map or a message.
+     */
+    private void copyAddress() {
+        if (model == null || TextUtils.isEmpty(model.address)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", model.address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
